Top-list video rows show the wrong details for some items. The divider that goes with the publish time is hidden when a relative time is displayed, and visible when there is none. A row whose item has no channel name also keeps the name left by the item the view showed before, so a video can appear under the wrong channel.

The divider and the publish time should appear together or not at all, including when the relative time comes out empty. An item without a channel name should show a blank one.

The row binds two pieces of secondary information, the channel name and a relative publish time with a divider, and both go wrong when data is missing. The divider is also wrong in the ordinary case, where the publish time is present and formats to some text. So this is not only a corner case: every normal row probably lacks its divider.

The divider's cause is the meaning of the boolean given to setGone. In the adapter library's version of BaseViewHolder used here, true means the view is gone and false means it is visible. The publish-time view is already handled that way: it gets false just before its text is set, and true when the publish time is zero or less. The divider calls use the opposite reading, passing true when the relative time is non-empty and false when it is empty or the publish time is not positive. The comment above that code says a publish time of zero or less hides both views, so the intent is stated and the divider calls contradict it.

Take an item whose getPublishTime() is 0. Under the present code the outer condition fails, the divider receives setGone with false and stays visible, and the publish-time view receives true and disappears. The row shows a divider with no time beside it. With the fix, the time text starts empty and stays empty, so both views receive true and both are gone.

Now take an item with a positive publish time for which getTimeRange returns, say, "5m". Today the divider receives true and vanishes while the time view is visible with that text. Afterwards the text is non-empty, both views receive false, and the divider appears with the time. If getTimeRange returns an empty string for a positive time, the present code shows the divider and leaves the time view visible but blank. I want both gone there, because an empty view and a stray divider tell the reader nothing.

The smallest repair would be to flip the three booleans on the divider. I prefer not to stop there, because the two visibilities would still be decided in separate branches that have to agree by hand, which is how they can disagree as they do now. The empty-range case would also keep its blank time view. Working out the text first, then deriving one flag from whether it is empty and giving that flag to both views, makes disagreement impossible. It also means getTimeRange is called at most once per bind, so the text that is tested is the very text that is displayed.

The channel name problem is a recycling one. setText runs only when the name is non-empty, and there is no other branch. If a holder is bound to an item whose channel name is "Sports" and is then reused for an item whose name is empty, nothing touches the view and "Sports" remains above someone else's video. On a first bind with no name, whatever text the layout itself supplies would stay as well. Writing the text on every bind, with an empty string when there is no name, gives a blank view in both situations.

I considered hiding the channel name view when it is empty, in line with the publish time. I decide against it: its visibility is never changed in this code today, and other views in the row may well be positioned relative to it, which would have to be checked in the layout. Clearing the text removes the wrong information without moving anything. For the same reason I do not make the divider depend on the channel name. The existing comment ties it to the publish time, and I keep to that rule.

Each of the two concerns goes into a small private method that takes the holder and the item, so the main bind method reads as a short sequence. I hold the values as CharSequence, which is all that isEmpty and setText need. The comments that describe the stale channel text and the old hiding rule stop being accurate where they stand, so they have to go or be restated, and the description at the top of the file should state the new rule for missing data.

Nothing changes for the code that creates the provider. The multi-type adapter registers it with a no-argument constructor call, and I add no constructor and touch no signature. The title is still set between the channel name and the publish time, and the cover is still loaded at the end of the bind. What people will notice is the divider, the blank channel name, and the time view being gone rather than blank when there is no range text.

A test should bind one holder twice, first with a channel name and a recent publish time, then with an empty name and a publish time of 0. After the first bind the divider and the time are both visible; after the second both are gone and the channel text is empty. Binding in the reverse order matters too, since it proves that the views come back after being hidden. A positive publish time with an empty range text is the third case, and it should end with both views gone.

@@ -2,6 +2,8 @@
  * Binds top-list video rows from a ChannelNewsBean. Each row shows the duration, channel name,
  * title, a relative publish time and a 16:9 cover sized to the screen width. Two view ids are
  * registered for child clicks once, in the constructor. The NewsBean overload binds nothing.
+ * An item without a channel name gets a blank one. The publish time and its divider are shown
+ * together, or both hidden when there is no relative time to show.
  */
 package com.fensatro.en.common.provider;
 
@@ -49,27 +51,9 @@
 		helper.getView(R.id.tv_duration_topnews_vedio_item).setVisibility(item.getVideoDuration() > 0 ? View.VISIBLE : View.GONE);
 		//设置时长
 		helper.setText(R.id.tv_duration_topnews_vedio_item, TimeUtil.secondsToTime((int) item.getVideoDuration()));
-		// With an empty channel name the text is not reset, so a recycled holder keeps its
-		// previous channel text.
-		if (!TextUtils.isEmpty(item.getChannelName())) {
-			helper.setText(R.id.tv_channel_name_topnews_video_item, item.getChannelName());
-		}
+		bindChannelName(helper, item);
 		helper.setText(R.id.tv_title_topnews_vedio_item, item.getNewsTitle());
-		// A publish time of zero or less hides both the publish-time text and the divider.
-		if (item.getPublishTime() > 0) {
-			if (!TextUtils.isEmpty(
-					TimeUtil.getTimeRange(context, item.getPublishTime()))) {
-				helper.setGone(R.id.view_top_news_video_bottom_divider,true);
-			} else {
-				helper.setGone(R.id.view_top_news_video_bottom_divider,false);
-			}
-			helper.setGone(R.id.tv_publish_time_topnews_video_item,false);
-			helper.setText(R.id.tv_publish_time_topnews_video_item,
-					TimeUtil.getTimeRange(context, item.getPublishTime()));
-		} else {
-			helper.setGone(R.id.view_top_news_video_bottom_divider,false);
-			helper.setGone(R.id.tv_publish_time_topnews_video_item, true);
-		}
+		bindPublishTime(helper, item);
 		ImageView iv_topnews_vedio_item = helper.getView(R.id.iv_topnews_vedio_item);
 		ViewGroup.LayoutParams layoutParams = iv_topnews_vedio_item.getLayoutParams();
 		// The cover fills the screen width with a 16:9 height using integer division, e.g.
@@ -83,6 +67,33 @@
 		PDGlideLoader.loadImage(context,  item.getFullColumnImgUrl(), iv_topnews_vedio_item);
 	}
 
+	/**
+	 * 设置频道名称
+	 */
+	private void bindChannelName(BaseViewHolder helper, ChannelNewsBean item) {
+		// Set on every bind, so a recycled holder never keeps the channel of its previous item.
+		CharSequence channelName = item.getChannelName();
+		helper.setText(R.id.tv_channel_name_topnews_video_item,
+				TextUtils.isEmpty(channelName) ? "" : channelName);
+	}
+
+	/**
+	 * 设置发布时间和分隔线
+	 */
+	private void bindPublishTime(BaseViewHolder helper, ChannelNewsBean item) {
+		// A publish time of zero or less has no relative time to show.
+		CharSequence publishTime = "";
+		if (item.getPublishTime() > 0) {
+			publishTime = TimeUtil.getTimeRange(context, item.getPublishTime());
+		}
+		// setGone hides the view when passed true. One flag drives both views, so the divider
+		// is never visible without the publish time, nor the publish time without the divider.
+		boolean noPublishTime = TextUtils.isEmpty(publishTime);
+		helper.setText(R.id.tv_publish_time_topnews_video_item, noPublishTime ? "" : publishTime);
+		helper.setGone(R.id.tv_publish_time_topnews_video_item, noPublishTime);
+		helper.setGone(R.id.view_top_news_video_bottom_divider, noPublishTime);
+	}
+
 	@Override
 	protected void covert(BaseViewHolder helper, NewsBean item, boolean showBottomLine) {
 
